The header filter only knows the eight fixed hop-by-hop header names. HTTP also makes every header named in a message's Connection header hop-by-hop, for example "Connection: close, X-Trace". Today such headers count as end-to-end and get forwarded. Callers need a way to pass the Connection value so the names it lists are filtered out too. Existing single-argument calls must behave exactly as now.

Today isEndToEndHeader(String) returns true unless the name matches, ignoring case, one of eight literals: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. The list is fixed. A header a peer declares as connection-specific by naming it in its Connection header, say X-Trace, is still reported as end-to-end. A caller copying headers from one response to another would probably carry it across, even though it belongs only to the original connection.

The method cannot decide this alone because it only sees the name. So I add a second isEndToEndHeader overload that also takes the raw Connection header value. It first defers to the one-argument form, so the eight fixed names keep their meaning. Then it splits the value on commas, trims each token, and compares each non-empty token to the name with the same StringChecks.equalsIgnoreCase the file already uses. A null Connection value means no extra names, so the result equals the one-argument result. I skip empty tokens so that a value like "close,,X-Trace" or a trailing comma cannot match by accident.

To keep the two paths from drifting, I move the eight names into a private static array, hopByHopHeaders, next to the other statics. The one-argument method now loops over it. The loop calls equalsIgnoreCase(name, str) in the same order with the same argument order as the chained && did, and returns false on the first match, so every result stays the same. That includes a null name, which reaches the same comparisons as before. I do not change the one-argument signature, and I do not give it an implicit Connection lookup, because current callers have no such value to pass.

Examples. Under both the present and the new lines, isEndToEndHeader("keep-alive") gives false and isEndToEndHeader("Content-Type") gives true. isEndToEndHeader("X-Trace") gives true either way. With the new overload, isEndToEndHeader("X-Trace", "close, x-trace") gives false, because after trimming the second token is "x-trace" and it matches ignoring case. isEndToEndHeader("Content-Type", "close, x-trace") gives true. isEndToEndHeader("Upgrade", null) gives false through the fixed list.

A test should pin down several things. The one-argument method should give identical answers for each of the eight names in mixed case and for an ordinary header. The overload should match tokens regardless of case and surrounding spaces. A null or empty Connection value should change nothing. Empty tokens from doubled or trailing commas should never match. Nothing else in the class uses the header list, so no other method changes.

@@ -121,6 +121,10 @@
     public static final PreferencesSerializer plainInstance = new PreferencesSerializer();
     public static final PreferencesSerializer simpleInstance = new PreferencesSerializer();
     public static final PreferencesSerializer globalInstance = new PreferencesSerializer();
+    /**
+     * Headers that are always hop-by-hop, in the order isEndToEndHeader compares them.
+     */
+    private static final String[] hopByHopHeaders = {"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade"};
 
     public PreferencesSerializer() {
     }
@@ -150,11 +154,38 @@
     }
 
     /**
-     * True for every name except the eight hop-by-hop headers listed, compared case-insensitively:
-     * "keep-alive" gives false, "Content-Type" gives true.
+     * True for every name except the eight hop-by-hop headers in hopByHopHeaders, compared
+     * case-insensitively: "keep-alive" gives false, "Content-Type" gives true.
      */
     public static boolean isEndToEndHeader(String str) {
-        return !StringChecks.equalsIgnoreCase("Connection", str) && !StringChecks.equalsIgnoreCase("Keep-Alive", str) && !StringChecks.equalsIgnoreCase("Proxy-Authenticate", str) && !StringChecks.equalsIgnoreCase("Proxy-Authorization", str) && !StringChecks.equalsIgnoreCase("TE", str) && !StringChecks.equalsIgnoreCase("Trailers", str) && !StringChecks.equalsIgnoreCase("Transfer-Encoding", str) && !StringChecks.equalsIgnoreCase("Upgrade", str);
+        for (String hopByHop : hopByHopHeaders) {
+            if (StringChecks.equalsIgnoreCase(hopByHop, str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also treats every name listed in the given Connection
+     * header value as hop-by-hop: "X-Trace" with "close, x-trace" gives false. Tokens are split on
+     * commas, trimmed and compared case-insensitively; empty tokens are ignored, and a null value
+     * adds no names.
+     */
+    public static boolean isEndToEndHeader(String str, String connectionValue) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (connectionValue == null) {
+            return true;
+        }
+        for (String token : connectionValue.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && StringChecks.equalsIgnoreCase(trimmed, str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
